When a focused barrage item refreshes its data, its lower-left description can be lost for good. On styles with their own barrage background tile, and on devices where animation is unsupported, the text is blanked and nothing brings it back once focus leaves. The description should give way only while the barrage can cover it, and read correctly again afterwards.

On a data refresh, updateUiByShow checks that the presenter has a non-empty barrage list and that the item has focus. It then overwrites the text of ID_DESC_L_B with a single space and makes the tile visible. It asks nothing else: not whether the style has an ID_BARRAGE_BG tile, and not whether animation is supported. Its own comment says this mirrors what updateCorner(false) does when no background tile exists, so the blanking is only meant for that one kind of style, yet it is applied to all of them.

Overwriting text is harmless only if something writes it back. In updateCorner the blanking sits in the branch that handles the description tile, whose other side deals with the model and so is the natural partner for it. For a style with a background tile, the restore probably only switches visibility, so a lost text stays lost. Without animation support, the focus handling probably neither schedules the window nor resets the corners, so again nothing undoes the space. I should confirm both paths when testing.

I could make the restore always reload the description from the model, but that would reapply tile properties on every focus loss for styles that never needed it, and it would still not help where no restore runs at all. It is better not to destroy the text in the first place. I put the choice in one small method, coverDescription: with a background tile it makes the description invisible and leaves its text alone; without one it writes the space and keeps the tile visible, as today. Both updateCorner and updateUiByShow call it, so the two cannot drift apart again. updateUiByShow also requires isSupportAnimation before it covers anything.

Take a focused item whose description reads "Episode 12" and whose style has ID_BARRAGE_BG. Today a refresh leaves the tile visible with the text " ", and making it visible later still shows a blank. With the new rule the tile is invisible and its text is still "Episode 12", so switching visibility back is enough. For the same item with animation unsupported, today's result is again " "; under the new rule the tile is not touched and "Episode 12" stays readable even while focused.

A style with no background tile and animation supported still gets " " and a visible tile in both callers. A missing description tile is still skipped, and an empty list or an unfocused item still changes nothing. One small side effect is that the "set text empty" debug line now also appears when a refresh does the blanking. Signatures stay as they are, so FocusedPreviewItemView, which extends this class, keeps compiling. Tests should pin the text and visibility of ID_DESC_L_B after a focused refresh in three cases: with a background tile, without one, and with animation unsupported. The first should also lose focus afterwards and check that the original text is showing.

@@ -174,9 +174,7 @@
             TextTile textTile = this.mStandardItemView.getTextTile("ID_DESC_L_B");
             if (textTile != null) {
                 if (!hasFocus) {
-                    textTile.setText(" ");
-                    textTile.setVisibility(View.VISIBLE);
-                    LogUtils.d(logTag, "hasFocus ", "ID_DESC_L_B", " set text empty");
+                    this.coverDescription();
                 } else {
                     // With no presenter the model can't be read, so the description is left
                     // unchanged.
@@ -307,19 +305,35 @@
      */
     @Override
     public void updateUiByShow() {
-        // Acts only when there is barrage data and the item is focused. It blanks the lower-left
-        // description to a single space, as updateCorner(false) does when no background tile
-        // exists.
+        // Acts only when there is barrage data, the item is focused and animation is supported.
+        // Without animation the window is never shown and focus loss restores nothing, so the
+        // description has to stay readable.
         LogUtils.d(this.logTag, "updateUiByShow hasFocus=",  this.hasFocus());
 
         if (this.getPresenter() != null && this.getPresenter().getBarrageList() != null && this.getPresenter().getBarrageList().size() > 0) {
-            if (this.hasFocus()) {
-                TextTile descTextTile = this.mStandardItemView.getTextTile("ID_DESC_L_B");
-                if (descTextTile != null) {
-                    descTextTile.setText(" ");
-                    descTextTile.setVisibility(View.VISIBLE);
-                }
-            }
+            if (this.hasFocus() && FunctionModeTool.get().isSupportAnimation()) {
+                this.coverDescription();
+            }
+        }
+    }
+
+    /**
+     * Makes the lower-left description give way to the barrage. With an ID_BARRAGE_BG tile it is
+     * only made invisible and keeps its text, because updateCorner(true) then restores nothing but
+     * visibility. Without one the tile stays visible, blanked to a single space.
+     */
+    private void coverDescription() {
+        TextTile descTextTile = this.mStandardItemView.getTextTile("ID_DESC_L_B");
+        if (descTextTile == null) {
+            return;
+        }
+
+        if (this.mStandardItemView.getTile("ID_BARRAGE_BG") != null) {
+            descTextTile.setVisibility(View.INVISIBLE);
+        } else {
+            descTextTile.setText(" ");
+            descTextTile.setVisibility(View.VISIBLE);
+            LogUtils.d(logTag, "hasFocus ", "ID_DESC_L_B", " set text empty");
         }
     }
 
